The recharge grid sometimes shows the wrong thing in a cell. Each price button assumes the option's title is a whole number and simply appends ".00". A title such as "6.5" or "30.00" therefore shows a malformed amount, and a missing title shows "null". Image binding has a separate flaw: when a recycled cell is bound to an option without an image, it keeps the previous option's URL tag. An image load that finishes later for that old URL can then land on the wrong option. Every cell should show exactly its own option's price and image.

In `getView`, the price button's text is `"￥" + shopItem.getTitle() + ".00"`. The comment there says the title holds the amount and gives "30" becoming "￥30.00" as the only case. That works only when the title is a bare integer. Nothing checks the title, so other titles produce text no user should see on a payment button.

Here is how some titles come out today. "30" gives "￥30.00", which is correct. "6.5" gives "￥6.5.00". "30.00" gives "￥30.00.00". A null title gives "￥null.00", because string concatenation renders null that way. A title that already carries the symbol, such as "￥30", gives "￥￥30.00". Only the first of these is readable.

The image half of `getView` has a separate weakness, and it comes from view recycling. When the option has a body, the code sets the image's tag to the full URL. The comment there says this tag is how `GoldRechargeImageCallback` finds the ImageView once an asynchronous load finishes. When the body is null or empty, the else branch only sets the default badge resource and leaves the tag alone.

Take a recycled cell that last showed an option with image "a.png" whose load was still pending. If it is rebound to an option with no body, it still carries the tag for "a.png". When that load completes, a tag-based lookup probably finds this cell and paints "a.png" over the badge of an option that has no image at all. The branch with a body is not affected, because it rewrites the tag every time.

Both problems are about the same thing: binding a cell must show that option's own data, whatever the cell showed before. I want to rework the binding part of `getView` so the price and the image are each produced by one small, self-contained step. The method itself should then keep only the holder handling, which already works.

For the price I considered patching the concatenation, for example adding ".00" only when the title lacks a dot. That still mishandles "6.5", nulls and stray symbols. Instead I parse the trimmed title with `BigDecimal` and print it with `setScale(2)` and `toPlainString`. This is in the standard library, and `BigDecimal` is exact, so nothing drifts the way it could with a `double`.

"30" becomes "30.00" exactly as today, "6.5" becomes "6.50" and "30.00" stays "30.00". I deliberately do not round. If a title has more than two decimals, such as "6.555", I show it as written, "￥6.555". A button should never show a different sum from the one the payment flow takes. Because `setScale(2)` is only reached when the scale is at most two, it never needs a rounding mode and cannot throw. Negative scales, as from "1E+3", just widen to "1000.00".

The awkward titles get explicit rules. A title starting with the currency symbol has it stripped once, so "￥30" no longer doubles it. A null or blank title shows the symbol followed by a placeholder, "￥--", instead of "￥null.00". A title that is not a number, such as "abc", is shown trimmed after the symbol, "￥abc", instead of "￥abc.00". These texts change only for titles that rendered badly before.

I keep the symbol exactly as the file writes it, "￥", and give it and the placeholder package-level constants. The button text and the stripping rule then cannot disagree. I make the formatter static and package-visible with no dependence on adapter state. It is a pure function of the title, so it can be tested without a Context.

For the image, I move the whole lookup into a private method that takes the ImageView and the body. It decides everything about that view in one place. With no body, it now clears the tag with `setTag(null)` as well as setting the badge resource. A late callback keyed on the old URL can then no longer match this cell. With a body, it sets the URL tag just as before.

The lookup order stays the same: the bitmap cache first, then `ImageUtils.loadBitmapFromUrl` with the same URL, body and `imageListener`, putting a non-null result into the cache. Then comes the cached default badge, and last the badge decoded from resources. I only flatten the nested ifs so that each bitmap is set in one spot. The badge fallback goes into its own small method so that it reads once.

I leave alone the decision about whether a cell has an image: it is still "body not null and not empty", so no option changes from image to badge or back. I also do not touch the listener wiring. `GoldClickListener` still gets the adapter and the position on every bind, and the click, check and pay handling in the helper classes stays exactly as it is.

The formatter affects display only. Whatever amount the purchase path reads from the selected `ArticleInfo` is probably taken from the item itself, not from the button text, so payment does not depend on this. I will still confirm that nothing reads the button's label back. The constructor signature stays the same, so the activities that build this adapter with a context, a GridView and an update handler compile unchanged. `getCount`, `getItem` and `setItems` are untouched.

A test should pin down the formatter. "30" must give "￥30.00", "6.5" "￥6.50", "30.00" "￥30.00", " 12 " "￥12.00", "￥30" "￥30.00", "6.555" "￥6.555", "abc" "￥abc", and null or "" "￥--". For binding, a test with a GridView should bind a cell to an option with a body and then rebind it to one without. It should assert that the ImageView's tag is null afterwards, and that the tag equals the image directory plus the body when the body is present.

@@ -27,10 +27,16 @@
 import com.velvivex.util.ImageCallback;
 import com.velvivex.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoldRechargeAdapter extends BaseAdapter {
+	/** Currency symbol put before every amount on a price button. */
+	static final String PRICE_SYMBOL = "￥";
+	/** Shown after the symbol when an option has no amount at all. */
+	static final String PRICE_MISSING = "--";
+
 	private LayoutInflater inflater;
 
 	Context context;
@@ -119,6 +125,82 @@
 	}
 
 	/**
+	 * Builds the button text for an amount title. Amounts with at most two decimals are shown
+	 * with exactly two, so "30" is shown as "￥30.00" and "6.5" as "￥6.50". Amounts with more
+	 * decimals are shown as written, never rounded. A leading symbol in the title is not
+	 * repeated, a title that is not a number is shown trimmed after the symbol, and a missing
+	 * or blank title shows PRICE_MISSING after the symbol.
+	 */
+	static String formatPrice(String title) {
+		if (title == null) {
+			return PRICE_SYMBOL + PRICE_MISSING;
+		}
+		String amount = title.trim();
+		if (amount.startsWith(PRICE_SYMBOL)) {
+			amount = amount.substring(PRICE_SYMBOL.length()).trim();
+		}
+		if ("".equals(amount)) {
+			return PRICE_SYMBOL + PRICE_MISSING;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.scale() > 2) {
+				// Never round: the text must not show a different sum than the one paid.
+				return PRICE_SYMBOL + amount;
+			}
+			return PRICE_SYMBOL + value.setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_SYMBOL + amount;
+		}
+	}
+
+	/**
+	 * Shows the image named by body in a cell's ImageView. The URL tag lets
+	 * GoldRechargeImageCallback find this ImageView when an asynchronous load finishes, so the
+	 * tag is rewritten on every bind and cleared when there is no image; a load started for an
+	 * earlier binding of a recycled cell can then no longer be matched to it.
+	 */
+	private void bindImage(ImageView image, String body) {
+		if (body == null || "".equals(body)) {
+			image.setTag(null);
+			image.setImageResource(R.drawable.badge_default_bg);
+			return;
+		}
+		String imageurl = ImageUtils.getImageDirectory().concat(body);
+		image.setTag(imageurl);
+
+		// Lookup order: the cache first, then ImageUtils (its result is cached when it is not
+		// null), then the default badge.
+		Bitmap bitmap = bitmapCache.get2(imageurl);
+		if (bitmap == null) {
+			bitmap = ImageUtils.loadBitmapFromUrl(imageurl, body,
+					imageListener);
+			if (bitmap != null) {
+				bitmapCache.put(bitmap, imageurl);
+			}
+		}
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			showDefaultBadge(image);
+		}
+	}
+
+	/**
+	 * Shows the default badge, taken from the cache when it is there and decoded from
+	 * resources otherwise.
+	 */
+	private void showDefaultBadge(ImageView image) {
+		Bitmap badge = bitmapCache.get2(String
+				.valueOf(R.drawable.badge_default_bg));
+		if (badge == null) {
+			badge = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.badge_default_bg);
+		}
+		image.setImageBitmap(badge);
+	}
+
+	/**
 	 * 获取项目的视图
 	 */
 	@Override
@@ -144,50 +226,13 @@
 		}
 		final ArticleInfo shopItem = (ArticleInfo) items.get(position);
 
-		// The title holds the amount: a title of "30" is shown as "￥30.00".
-		String allmoney = "￥" + shopItem.getTitle() + ".00";
-
-		holder.button.setText(allmoney);
+		// The title holds the amount; formatPrice decides how it is shown.
+		holder.button.setText(formatPrice(shopItem.getTitle()));
 
 		// A new listener is made on each bind so the tap refers to this position.
 		holder.button.setOnClickListener(new GoldClickListener(this,position));
 
-		String tag = shopItem.getBody();
-
-		if (tag != null && !"".equals(tag)) {
-			String imageurl = ImageUtils.getImageDirectory().concat(tag);
-			// The URL tag lets GoldRechargeImageCallback find this ImageView when an asynchronous
-			// load finishes.
-			holder.image.setTag(imageurl);
-
-			// Lookup order: the cache first, then ImageUtils (its result is cached when it is not
-			// null), then the default badge from the cache, and finally the badge decoded from
-			// resources.
-			Bitmap bitmap = bitmapCache.get2(imageurl);
-			if (bitmap != null) {
-				holder.image.setImageBitmap(bitmap);
-			} else {
-				bitmap = ImageUtils.loadBitmapFromUrl(imageurl, tag,
-						imageListener);
-				if (bitmap != null) {
-					bitmapCache.put(bitmap, imageurl);
-					holder.image.setImageBitmap(bitmap);
-				} else {
-					bitmap = bitmapCache.get2(String
-							.valueOf(R.drawable.badge_default_bg));
-					if (bitmap != null) {
-						holder.image.setImageBitmap(bitmap);
-					} else {
-						bitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.badge_default_bg);
-						holder.image.setImageBitmap(bitmap);
-					}
-				}
-			}
-		} else {
-			holder.image.setImageResource(R.drawable.badge_default_bg);
-		}
+		bindImage(holder.image, shopItem.getBody());
 		return convertView;
 	}
 
